Each recycle component can report its ID, but nothing here turns an ID back into a component in a forgiving way. The announcements component makes this worse: its ID is misspelled and has to stay that way, so anyone who types the word correctly gets a failure from the plain enum lookup. We want callers holding an ID as text to be able to get the matching component, with the correct spelling of announcements accepted too. An ID that matches nothing should be rejected with an error that names it. Existing constants, reported IDs and scheduling must keep working as they do.

The enum gives every component an ID through getId, which simply returns name(). That covers one direction: code with a Component in hand can produce a stable string. The other direction has no counterpart here, so a caller that holds the string has only the valueOf method that every enum gets from the language. For most constants that is adequate, if a little bare. For the announcements constant it is a trap.

The constant is spelled ANNOUNCMENTS, without the first E, and the comment above it says the spelling is part of its ID and of anything matching on name(), so it must stay. That is a fair constraint, but its cost lands on whoever supplies the ID as text. Component.valueOf("ANNOUNCEMENTS") throws IllegalArgumentException, even though the word is right and the intent is obvious. Component.valueOf("ANNOUNCMENTS") returns the constant. The awkwardness comes from the constant's name being the only thing an ID can be compared with.

Renaming the constant is not an option. Callers schedule Recycler.Component.ANNOUNCMENTS by that name, so they would stop compiling, and getId would start returning a different string, which matters if anything has kept the old one. Adding a second, correctly spelled constant next to it looks harmless but is worse: values() would contain announcements twice, and the implementation would probably need to learn that two constants mean one thing. One component should stay one constant.

So I let a constant carry extra accepted IDs beside its real one. The constructor gains a trailing varargs parameter, which means the constants that pass only a bundle and a resource key need no change and simply end up with an empty list. ANNOUNCMENTS passes "ANNOUNCEMENTS" as its single alternate. I could instead test for that one word inside the lookup, but then the exception would live away from the constant that causes it, and the comment explaining the odd spelling would tell only half the story. Keeping both on the same declaration means a reader meets them together.

The lookup itself is a static fromId on Component. It walks values() and returns the first constant whose getId equals the argument or whose alternates contain it. Component.fromId("ANNOUNCEMENTS") and Component.fromId("ANNOUNCMENTS") both return ANNOUNCMENTS, and calling getId on either result still gives "ANNOUNCMENTS". For an ordinary one, Component.fromId("CONTENT") returns CONTENT, the same as valueOf does today. With fifteen or so constants at most, a linear walk is fine and a prebuilt map would only add something to maintain.

It belongs on the enum and not on Recycler. RecyclerImpl implements that interface, so a new abstract method would oblige it to change for something that has nothing to do with running a recycle. The mapping between strings and components is the enum's own business, and getId already lives there. addComponent keeps its signature and still takes a Component, so a caller resolves the ID first and then schedules; I only point to the lookup from its parameter description.

For an ID that matches nothing, I throw IllegalArgumentException with the rejected text in the message. That is the exception type valueOf uses, so code moving from one to the other keeps its handling. Returning null would be the quieter choice, but the natural next step is to hand the result to addComponent, and a null passed there would surface later and further from the mistake. A null ID takes the same route: equals and contains both answer false for it, since the backing list tolerates a null query, so the caller gets IllegalArgumentException where valueOf(null) gives NullPointerException.

Matching stays exact, including case. fromId("announcements") is rejected, as is a value with a stray space. The need is one known spelling, and folding case would widen what counts as an ID for every component without any reason visible in this code. One rule does come with alternates: an alternate must never equal another constant's ID, because the walk would then return whichever is declared first. "ANNOUNCEMENTS" collides with nothing, and I state the rule on the field so that the next person to add one sees it.

The comments need attention as well. The enum's description talks only about the bundle, the key and the ID, so it should mention the additional accepted IDs. The note on the first constant should still say why the spelling stays, and now also why the second string is there. I wrap the alternates in an unmodifiable list because an enum constant is shared by the whole program, and its state should not be open to change even from within the class.

A test should pin down the round trip first: for every value in Component.values(), fromId(component.getId()) returns that same component. Then it should check that the correct spelling resolves to ANNOUNCMENTS and that getId on the result is still "ANNOUNCMENTS", which guards the constraint the comment describes. Last, an unknown string and null should each raise IllegalArgumentException, with the unknown string present in the message. The round trip would also catch an alternate on an earlier constant that shadows a later constant's ID.

@@ -2,6 +2,8 @@
 
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,15 +14,18 @@
 {
   /**
    * Each constant pairs a localization bundle with a resource key for its display name; getId
-   * returns the constant name, so renaming a constant changes its ID.
+   * returns the constant name, so renaming a constant changes its ID. A constant may also list
+   * alternate IDs, which {@link #fromId(String)} accepts but getId never returns.
    */
   public static enum Component
   {
     /**
      * The first constant's spelling is part of its ID and of anything that matches on name(), so
-     * it must stay as written.
+     * it must stay as written. The correct spelling is listed as an alternate ID, so that looking
+     * it up finds this constant too.
      */
-    ANNOUNCMENTS("course", "recycle.area.announcements"), CONTENT("application_label",
+    ANNOUNCMENTS("course", "recycle.area.announcements", "ANNOUNCEMENTS"), CONTENT(
+        "application_label",
         "content.Content.label"), STAFF_INFORMATION("application_label",
             "staff_information.StaffInformation.label"), USERS("course",
                 "recycle.area.users"), GROUPS("course", "recycle.area.groups"), DISCUSSION_BOARD(
@@ -41,24 +46,53 @@
     private final String _resourceKey;
 
     /**
+     * Further IDs that fromId accepts for this component. None may equal the ID or an alternate ID
+     * of another constant, or the one declared first would win.
+     */
+    private final List<String> _alternateIds;
+
+    /**
      * Constructor.
      * 
      * @param bundle The localization bundle for this component
      * @param resourceKey The resource key within the localization bundle that corresponds to this
      *          component's name
+     * @param alternateIds Other IDs, besides the constant name, by which this component can be
+     *          looked up
      */
-    private Component(String bundle, String resourceKey)
+    private Component(String bundle, String resourceKey, String... alternateIds)
     {
       _bundle = bundle;
       _resourceKey = resourceKey;
+      _alternateIds = Collections.unmodifiableList(Arrays.asList(alternateIds));
     }
 
     /**
-     * The ID is the enum constant name, so it is stable across locales, unlike getName.
+     * The ID is the enum constant name, so it is stable across locales, unlike getName. Use
+     * {@link #fromId(String)} to get from an ID back to its component.
      */
     public String getId()
     {
       return name();
+    }
+
+    /**
+     * Finds the component with the given ID or alternate ID. The match is exact, including case.
+     * 
+     * @param id An ID as returned by getId, or one of a component's alternate IDs
+     * @return The matching component, never null
+     * @throws IllegalArgumentException if no component has the given ID
+     */
+    public static Component fromId(String id)
+    {
+      for (Component component : values())
+      {
+        if (component.getId().equals(id) || component._alternateIds.contains(id))
+        {
+          return component;
+        }
+      }
+      throw new IllegalArgumentException("No recycle component has the ID: " + id);
     }
 
     /**
@@ -75,7 +109,8 @@
   /**
    * Add a component to be recycled.
    * 
-   * @param component An enumeration that matches a component name/ID
+   * @param component An enumeration that matches a component name/ID; use
+   *          {@link Component#fromId(String)} to find it from an ID
    * @param args Arguments required for the configuration of a given component
    */
   public void addComponent(Component component, Object... args);
